The Main_Menu test class keeps repeating the same plumbing. The "ad already seen" setup, the check of which screen an intent starts, the show-then-close ad sequence and the exit screen construction each appear several times. The card test also keeps cards and screens in two parallel arrays that only line up by index. This makes the tests hard to read and easy to break when a card is added. When a tap starts nothing, the failure is a bare NullPointerException instead of a message naming the missing screen. The tests should read plainly and keep every existing check.

The class tests one activity from several angles, and most tests repeat the same few moves. Two tests begin by writing is_fb_ad_seen into prefs() and then building the menu. Five places compare a class name against next(...).getComponent().getClassName(). Two tests wait with idle(100), check that nativeAdLayout is VISIBLE and then click closeBtn. The exit screen test builds VillageLandExit through Robolectric.buildActivity(...).setup().get() three times. It also reaches for org.robolectric.Shadows by its full name twice, while the rest of the file uses imports.

The least comfortable part is eachCardOpensItsScreen. It keeps the card ids in one array and the expected screen classes in another. A comment explains that both must keep the same length and order because they are matched by index. That comment is a warning about a trap the test set for itself. If someone adds a card id and forgets the screen, or puts one in the wrong slot, the loop either throws ArrayIndexOutOfBoundsException or compares a card against the wrong screen. The games card then falls out of the loop anyway and repeats the same click-then-compare steps by hand. A single helper that takes a card id and its screen, called once per card, pairs each id with its class on the same line. Then there is nothing to keep in step, and the warning comment can go.

I considered replacing the two arrays with a map or a two-dimensional Object table. Both keep the loop but add casts or ordering concerns, since a HashMap would click the cards in an unpredictable order. The tapped card sequence matters a little here, because next(menu) reads the started activities one at a time. Seven explicit calls are shorter than any table and keep the click order exactly as it is today: bu1 through bu6, then bu10.

For the screen check I want a helper that takes the expected class and an Intent rather than an activity. next is called with both a Main_Menu and a VillageLandExit, and taking the Intent means I do not have to make any assumption about the parameter type next declares. The helper first asserts the intent is not null, with a message naming the expected class. It then compares getComponent().getClassName() with the class name and returns the intent, so callers that go on to read extras ("front" and "start2") can keep doing so. The not-null check is the only new assertion. It makes no test looser: today a missing start already fails, just as a NullPointerException from getComponent() on a null intent. Take the bu3 tap as an example. If NewsApp were not started, the present loop dies with a NullPointerException at the assertEquals line. The new code fails with "com.jalsatix.apps.khatuni.News.NewsApp was not started". When NewsApp is started, both versions pass with the same comparison of "com.jalsatix.apps.khatuni.News.NewsApp" against the component class name.

On top of that sits the card helper. It clicks findViewById(card) on the menu and hands next(menu) to the screen check. eachCardOpensItsScreen then reads as seven lines, one per card. The games line keeps the returned intent so the start2 extra can still be asserted false with its default of true. The comment about start2 and GameZop stays next to that assertion because it is still true.

The ad-seen setup moves into its own builder method, which commits is_fb_ad_seen and returns menu(). The comment that explained the preference moves with it, reworded so it describes what the helper guarantees. eachCardOpensItsScreen and offlineNoCardOpens both start from it. The offline test keeps its own loop over the six card ids and its single assertNull(next(menu)) at the end. Its comment about one check after all six clicks is unchanged and still accurate, since the helper only replaces the two setup lines above setOnline(false). I leave that test's array in place: it iterates ids without screens, so it carries no pairing problem.

The ad sequence splits into two pieces rather than one. The front-ad test has an assertNull(next(menu)) between seeing the ad and closing it, which checks that the tapped screen is not started early. The back test has no such check. I could fold that null check into a shared helper, but that would add an assertion to the back test whose behaviour at that moment I have not reasoned through. So one helper idles for 100 and asserts nativeAdLayout is VISIBLE. A second helper clicks closeBtn and returns next(menu). The front-ad test keeps its null check between the two calls, with its comment intact. Both tests then pass the returned intent to the screen check, HomeActivity in one case and VillageLandExit in the other. The front-ad test still asserts the "front" extra is true on the returned intent.

For the exit screen, a small builder returns a set-up VillageLandExit. The test keeps three separate instances, exit, exit2 and exit3, created at the same points as before. The comment there says the order of steps matters because AppStateHolder is shared. That stays true only if each instance is still built right before it is used, so the builder is called inline at each of the three spots, not hoisted to the top. The two result-code and hint-message lookups use Shadows.shadowOf once I import org.robolectric.Shadows. Those two calls then match the style of the other robolectric imports at the top of the file. The class already imports ShadowToast and ShadowAlertDialog from the shadows package, and the new import sits alongside them.

Some tests do not change. The rating tests and the connection tests have no duplicated sequence with the rest. They use dialog(), click(...) and findViewById on their own dialogs in ways that no helper here would shorten without hiding what they check. Their checks on yesBtn, fiveStarBtn, sendLayout, Radio2, retryButton and native_ad_container stay exactly as written.

On edge cases, the helpers are private to the test class, so nothing outside depends on them. menu() keeps its name and body, and every test that called it directly still does, apart from the two that now use the ad-seen builder. The new helpers reuse the TestSupport statics already imported with the wildcard: prefs(), next, idle. No new calls into the app are introduced. The screen check returns the intent it was given, so a caller that ignores the return value loses nothing.

One subtle point is the games card. In the present code it is clicked after the loop and its intent read with next(menu). The card helper does the same click and the same next(menu) call, and returns that intent. assertFalse(games.getBooleanExtra("start2", true)) therefore reads the very same object as before. Another point: moving the is_fb_ad_seen commit into a helper must keep it before menu() is built. Main_Menu probably reads the preference at click time, but building the activity after the commit is the order the tests rely on today, and the helper keeps it.

What these tests pin down afterwards is unchanged. Each of the seven cards starts its own screen. Offline, no card starts anything. The first tap shows the native ad and closing it starts HomeActivity with front set. Two backs lead through the app_feature hint and the exit ad to VillageLandExit. The exit screen's NotNow, Yes and CheckNow keep their result code, flag and VillageApp start. The only difference a reader of failures would notice is the clearer message when an expected screen is not started at all.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static com.jalsatix.apps.khatuni.TestSupport.*;
@@ -37,23 +38,47 @@
         return Robolectric.buildActivity(Main_Menu.class).setup().get();
     }
 
+    private Main_Menu menuWithAdSeen() {
+        // With is_fb_ad_seen set, card taps skip the front ad and start their screen at once.
+        prefs().edit().putBoolean("is_fb_ad_seen", true).commit();
+        return menu();
+    }
+
+    private VillageLandExit exitScreen() {
+        return Robolectric.buildActivity(VillageLandExit.class).setup().get();
+    }
+
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(screen.getName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent openCard(Main_Menu menu, int card, Class<?> screen) {
+        menu.findViewById(card).performClick();
+        return assertOpens(screen, next(menu));
+    }
+
+    private static void assertNativeAdShowing(Main_Menu menu) {
+        idle(100);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.nativeAdLayout).getVisibility());
+    }
+
+    private static Intent closeNativeAd(Main_Menu menu) {
+        menu.findViewById(R.id.closeBtn).performClick();
+        return next(menu);
+    }
+
     @Test
     public void eachCardOpensItsScreen() {
-        // With is_fb_ad_seen set, taps skip the front ad, so each click starts its screen at once.
-        prefs().edit().putBoolean("is_fb_ad_seen", true).commit();
-        Main_Menu menu = menu();
-        int[] cards = {R.id.bu1, R.id.bu2, R.id.bu3, R.id.bu4, R.id.bu5, R.id.bu6};
-        Class<?>[] screens = {Khasara.class, HomeActivity.class, NewsApp.class, LoanMenuActivity.class,
-                FaqActivity.class, VillageApp.class};
-        // Cards and screens are matched by index, so both arrays must keep the same length and
-        // order.
-        for (int i = 0; i < cards.length; i++) {
-            menu.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), next(menu).getComponent().getClassName());
-        }
-        menu.findViewById(R.id.bu10).performClick();
-        Intent games = next(menu);
-        assertEquals(GameZop.class.getName(), games.getComponent().getClassName());
+        Main_Menu menu = menuWithAdSeen();
+        openCard(menu, R.id.bu1, Khasara.class);
+        openCard(menu, R.id.bu2, HomeActivity.class);
+        openCard(menu, R.id.bu3, NewsApp.class);
+        openCard(menu, R.id.bu4, LoanMenuActivity.class);
+        openCard(menu, R.id.bu5, FaqActivity.class);
+        openCard(menu, R.id.bu6, VillageApp.class);
+        Intent games = openCard(menu, R.id.bu10, GameZop.class);
         // The games card passes start2 as false, which GameZop reads so that back finishes without
         // reopening the menu.
         assertFalse(games.getBooleanExtra("start2", true));
@@ -61,8 +86,7 @@
 
     @Test
     public void offlineNoCardOpens() {
-        prefs().edit().putBoolean("is_fb_ad_seen", true).commit();
-        Main_Menu menu = menu();
+        Main_Menu menu = menuWithAdSeen();
         setOnline(false);
         // Offline, each card click starts nothing; a single check after all six clicks confirms
         // that none started an activity.
@@ -76,13 +100,10 @@
     public void firstCardTapShowsTheFrontAdAndCloseOpensTheScreenWithFront() {
         Main_Menu menu = menu();
         menu.findViewById(R.id.bu2).performClick();
-        idle(100);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.nativeAdLayout).getVisibility());
+        assertNativeAdShowing(menu);
         // While the ad is showing, the tapped screen has not been started yet.
         assertNull(next(menu));
-        menu.findViewById(R.id.closeBtn).performClick();
-        Intent intent = next(menu);
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(HomeActivity.class, closeNativeAd(menu));
         assertTrue(intent.getBooleanExtra("front", false));
     }
 
@@ -92,12 +113,10 @@
         menu.onBackPressed();
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
         // The first back only shows the app_feature hint; the exit ad needs a second back.
-        assertEquals(menu.getString(R.string.app_feature), org.robolectric.Shadows.shadowOf(hint).getMessage());
+        assertEquals(menu.getString(R.string.app_feature), Shadows.shadowOf(hint).getMessage());
         menu.onBackPressed();
-        idle(100);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.nativeAdLayout).getVisibility());
-        menu.findViewById(R.id.closeBtn).performClick();
-        assertEquals(VillageLandExit.class.getName(), next(menu).getComponent().getClassName());
+        assertNativeAdShowing(menu);
+        assertOpens(VillageLandExit.class, closeNativeAd(menu));
     }
 
     @Test
@@ -176,18 +195,18 @@
 
     @Test
     public void exitScreenNotNowReturnsToTheMenuAndYesClosesTheTask() {
-        VillageLandExit exit = Robolectric.buildActivity(VillageLandExit.class).setup().get();
+        VillageLandExit exit = exitScreen();
         exit.NotNow(new View(exit));
         // NotNow returns 202 and sets flag two. Yes on a new exit screen finishes it and clears
         // the same flag, so the order of these steps matters because AppStateHolder is shared.
-        assertEquals(202, org.robolectric.Shadows.shadowOf(exit).getResultCode());
+        assertEquals(202, Shadows.shadowOf(exit).getResultCode());
         assertTrue(AppStateHolder.getInstance().getFlagTwo());
-        VillageLandExit exit2 = Robolectric.buildActivity(VillageLandExit.class).setup().get();
+        VillageLandExit exit2 = exitScreen();
         exit2.Yes(new View(exit2));
         assertTrue(exit2.isFinishing());
         assertFalse(AppStateHolder.getInstance().getFlagTwo());
-        VillageLandExit exit3 = Robolectric.buildActivity(VillageLandExit.class).setup().get();
+        VillageLandExit exit3 = exitScreen();
         exit3.CheckNow(new View(exit3));
-        assertEquals(VillageApp.class.getName(), next(exit3).getComponent().getClassName());
+        assertOpens(VillageApp.class, next(exit3));
     }
 }
